The import test only ever looks at one code, so it cannot tell whether daily page views and visitors are really kept apart per code. Every line in its logs belongs to that single code, so it would pass even if lines of another code in the same log were merged into its counts. It also never checks that a log showing up after an earlier import is picked up by the next run while the days already stored keep their counts. The test should cover both cases. It should also confirm that every imported log, not just the first, is still left unread for indexing.

Today the test writes two day logs under a temporary base.path. Every line in them carries the same per-run code. It runs ImportToDatabase.main twice and reads the tb_api_log rows for that code through superdao.getList with an ApiLog example. The first assertion checks the text "[2025-03-05 pv 3 uv 2, 2025-03-06 pv 1 uv 1]". After the second run it checks that there are still two rows and that the 2025/3/5.log file is not marked in the lock file.

What the test name promises is "per code and day", and only the day half is really exercised. Since every line has the same code, an import that grouped only by date would give exactly the same rows. A mistake in how the code is taken out of the query part of a line would also go unnoticed as long as it still produced this one code. The second gap is time. Both runs see the same two files, so "imported logs are not read again" is checked only in the weak sense that nothing new appears. Nothing shows that a log that was not there on the first run gets imported on the second, which is the normal daily use of the importer.

For the per-code half I want a second code whose lines sit inside the same 2025/3/5.log, interleaved with the first code's lines. I derive it the same way as the first, "u" plus the same eight base-36 digits, so it is just as unique per run and has the same length as the existing code. That matters if the code column is sized to it. One of its lines comes from 10.0.0.1, which is also a visitor of the first code that day, and the other from 10.0.0.3. With these lines the first code's counts must not change. The existing assertion stays character for character, which is the point: it now fails if the other code's two lines leak into it. The other code must come out as "[2025-03-05 pv 2 uv 2]". That shows a shared IP counts as a visitor of each code on its own.

The other code has no line in 2025/3/6.log. I assert that it gets no row for that day. This is probably how the importer behaves, since rows are presumably built from lines found rather than from a calendar. If it turned out to write zero rows, that would be a change worth knowing about anyway.

The helpers have to follow. rows() reads the field code directly and imported() goes through rows(), so I give both a code parameter and pass code or other at each call. In the existing test that means imported(code) and rows(code). After the second run I also check rows(other).size() is 1, so the "second run adds nothing" claim covers both codes. The @After cleanup has to remove the rows of both codes, otherwise the second code's row would stay behind in tb_api_log. I loop over the two codes and delete what rows returns for each, and I update the comment to say "codes". The header comment changes too, because it says the rows are read "for one code" and that "The code is unique per run", which stops being true.

I considered a separate test method with its own log files for the two-code case instead of changing the shared @Before. But base.path and the files are set up per test anyway, and putting the second code into the shared logs means both tests check the separation for free. Giving it its own day would also need a third file and a third expected row in the first test, which reads worse.

For the later-log case I add a test that runs main once and then writes 2025/3/7.log. That file has two lines for the first code, both from 10.0.0.3. Then it runs main again. The expected rows for the first code become "[2025-03-05 pv 3 uv 2, 2025-03-06 pv 1 uv 1, 2025-03-07 pv 2 uv 1]". The sort in imported() keeps that order, since the dates sort as text. This one assertion checks two things together. The new day is imported with two lines and one distinct IP. The earlier days still read pv 3 and pv 1, so the second run neither re-read the old files nor double-counted them. The other code still has only its single 2025-03-05 row.

Take 2025/3/5.log as an example input. Under the present lines the file holds three lines for the code, and importing gives pv 3 uv 2 from 10.0.0.1 twice and 10.0.0.2 once. Under the new lines it holds five lines. Grouping by code gives pv 3 uv 2 for code, and pv 2 uv 2 for other from 10.0.0.1 and 10.0.0.3. A date-only grouping would instead give pv 5 uv 3 and fail both assertions. For 2025/3/7.log the two lines from one IP give pv 2 uv 1.

The lock-file check is there because the importer has to track what it has read without marking files as read for Indexer. Today it is made only for 2025/3/5.log. I add the same assertFalse for 2025/3/6.log in the existing test, and for 2025/3/7.log in the new one. A file imported on a later run, or the last file of a batch, is exactly where a mix-up between the importer's own record and the lock file would probably show. The calls are the same File2Document.getKey with ConfigLucene.getLockFile() and a File under ConfigLucene.getLogFile() that the test already uses.

Edge cases I keep in mind are few. The new file is written with the existing write helper, so its parent directory 2025/3 already exists and mkdirs is harmless. The second code's rows come from the same run and the same cleanup, so a failing assertion still leaves tb_api_log clean, because @After runs regardless. base.path is restored as before, after the deletes, unchanged in order.

No existing check is loosened. The original expected text, the row count of two and the lock-file check on 2025/3/5.log all stay as they are, and the additions only narrow what an import may produce.

@@ -1,7 +1,9 @@
 /*
  * Writes logs for two days under a temporary base.path, runs ImportToDatabase.main twice, and
- * reads the tb_api_log rows for one code to check daily page views (lines) and visitors (distinct
- * IPs). The code is unique per run, so the rows made here can be found and removed by code alone.
+ * reads the tb_api_log rows per code to check daily page views (lines) and visitors (distinct
+ * IPs). Two codes share the first day's log, so the counts must be kept apart by code, and a log
+ * written between the runs must be picked up by the second one. Both codes are unique per run, so
+ * the rows made here can be found and removed by code alone.
  * base.path is restored afterwards because Config's properties are shared.
  */
 package cn.prirorio.mobilecms.analytic;
@@ -46,6 +48,7 @@
 
 	String basePath;
 	String code;
+	String other;
 
 	@Before
 	public void writeLogs() throws Exception {
@@ -55,8 +58,12 @@
 		// "t" plus the last 8 base-36 digits of nanoTime, which tells this run's rows apart from
 		// all others.
 		code = "t" + u.substring(u.length() - 8);
+		// A second code with the same digits, whose lines share the first day's log.
+		other = "u" + u.substring(u.length() - 8);
 		write("2025/3/5.log", "2025-03-05 10:00:00|10.0.0.1|method=a.get&code=" + code + "|UA\n"
+				+ "2025-03-05 10:30:00|10.0.0.1|method=a.get&code=" + other + "|UA\n"
 				+ "2025-03-05 11:00:00|10.0.0.1|method=b.get&code=" + code + "|UA\n"
+				+ "2025-03-05 11:30:00|10.0.0.3|method=b.get&code=" + other + "|UA\n"
 				+ "2025-03-05 12:00:00|10.0.0.2|method=a.get&code=" + code + "|UA\n");
 		write("2025/3/6.log", "2025-03-06 10:00:00|10.0.0.1|method=a.get&code=" + code + "|UA\n");
 	}
@@ -71,22 +78,24 @@
 
 	@After
 	public void deleteRowsAndRestoreBasePath() {
-		// Deletes only rows with this run's code, leaving the rest of tb_api_log untouched.
-		for (ApiLog log : rows()) {
-			superdao.delete(log);
+		// Deletes only rows with this run's codes, leaving the rest of tb_api_log untouched.
+		for (String c : new String[] { code, other }) {
+			for (ApiLog log : rows(c)) {
+				superdao.delete(log);
+			}
 		}
 		Config.getProps().setProperty("base.path", basePath);
 	}
 
-	private List<ApiLog> rows() {
+	private List<ApiLog> rows(String c) {
 		ApiLog example = new ApiLog();
-		example.setCode(code);
+		example.setCode(c);
 		return superdao.getList(example);
 	}
 
-	private List<String> imported() {
+	private List<String> imported(String c) {
 		List<String> list = new ArrayList<String>();
-		for (ApiLog log : rows()) {
+		for (ApiLog log : rows(c)) {
 			list.add(FormatText.getStringDateYMD(log.getDate()) + " pv " + log.getPv() + " uv " + log.getUv());
 		}
 		// Sorting on the date-first text makes the check independent of the order the rows come
@@ -99,13 +108,32 @@
 	public void mainStoresViewsAndVisitorsPerCodeAndDay() throws Exception {
 		ImportToDatabase.main(new String[0]);
 		// 10.0.0.1 is a visitor on both days
-		assertEquals("[2025-03-05 pv 3 uv 2, 2025-03-06 pv 1 uv 1]", imported().toString());
+		assertEquals("[2025-03-05 pv 3 uv 2, 2025-03-06 pv 1 uv 1]", imported(code).toString());
+		// The other code's lines in the same log are counted on their own, and 10.0.0.1 is a
+		// visitor of both codes; it has no line on the second day, so it gets no row for it.
+		assertEquals("[2025-03-05 pv 2 uv 2]", imported(other).toString());
 
 		// imported logs are not read again, while Indexer still finds them unread
 		ImportToDatabase.main(new String[0]);
-		// The second run must add no rows for this code.
-		assertEquals(2, rows().size());
+		// The second run must add no rows for either code.
+		assertEquals(2, rows(code).size());
+		assertEquals(1, rows(other).size());
 		// Checked against the same lock file IndexerTest finds marked after indexing.
 		assertFalse(File2Document.getKey(ConfigLucene.getLockFile(), new File(ConfigLucene.getLogFile(), "2025/3/5.log")));
+		assertFalse(File2Document.getKey(ConfigLucene.getLockFile(), new File(ConfigLucene.getLogFile(), "2025/3/6.log")));
+	}
+
+	@Test
+	public void mainImportsLogWrittenAfterEarlierRun() throws Exception {
+		ImportToDatabase.main(new String[0]);
+		write("2025/3/7.log", "2025-03-07 09:00:00|10.0.0.3|method=a.get&code=" + code + "|UA\n"
+				+ "2025-03-07 09:05:00|10.0.0.3|method=b.get&code=" + code + "|UA\n");
+
+		ImportToDatabase.main(new String[0]);
+		// Only the new day is added; the earlier days keep the counts of the first run.
+		assertEquals("[2025-03-05 pv 3 uv 2, 2025-03-06 pv 1 uv 1, 2025-03-07 pv 2 uv 1]", imported(code).toString());
+		assertEquals("[2025-03-05 pv 2 uv 2]", imported(other).toString());
+		// The new log is left unread for Indexer like the others.
+		assertFalse(File2Document.getKey(ConfigLucene.getLockFile(), new File(ConfigLucene.getLogFile(), "2025/3/7.log")));
 	}
 }
